Two sync requests that arrive close together can both start a full sleep sync run, because nothing marks a sync as running until the sync library reports its start. Only one run should exist at a time. A failed or refused start must not block later syncs.

Today `startSync` checks `syncRunning.get()` and returns early only if the flag is already true. The flag is set later, inside the listener's `clear()` override, which is probably called by `EntitySync` once the run actually begins, most likely after `sync()` has scheduled work. Between the check and that callback, a second call sees `false` and builds a second `EntitySync` with its own coordinator. Both runs then share the same per-user preference keys. Several screens call `startSync` on resume, and the good-morning fragment calls it with no guard at all, so this double start is easy to reach. Take two calls A and B in quick succession. Now both pass the check and two runs start. With the fix, A takes the flag and B returns at the early check, or at the claim if it raced past it.

I want the run claimed atomically with `compareAndSet(false, true)` right before `entitySync.sync()`. Claiming it at the top of the method would be the obvious spot. But then an exception while building the preferences, coordinator or processors would leave the flag stuck at true with no run to clear it. Claiming just before `sync()` keeps that setup outside the critical window. I keep the cheap early `get()` check so a call made during a running sync still does no setup work. `clear()` keeps setting the flag. That is harmless, because it is already true by then.

Because the flag is now true before the library reports a start, I have to make sure it is released when no start happens. If `sync()` throws, I reset the flag and rethrow, so the exception behaves as before. If the data source refuses the run, `EntitySync` probably never calls `clear()` or `setListener()`. The override of `isSyncAllowed` therefore releases the flag when the delegate answers false and still returns that answer unchanged. This still has to be checked against how often the library consults `isSyncAllowed` during a run. A second release from `setListener` afterwards does no harm.

A test should call `startSync` twice before any listener callback fires and assert that only one `EntitySync` run registers. A second test should make `isSyncAllowed` return false and assert that `isSyncRunning()` is false afterwards.

@@ -23,12 +23,22 @@
   private static final AtomicBoolean syncRunning = new AtomicBoolean();
 
   public static void startSync(@NonNull Context context, @NonNull UserProfile userProfile, @NonNull final SyncDataSource syncDataSource) {
-    // Returns at once while an earlier run has reported start and not yet finished.
+    // Returns at once while an earlier run has been claimed or reported start and not yet finished.
     if (syncRunning.get()) {
       return;
     }
 
     final EntitySync entitySync = new EntitySync(userProfile, new ForwardingSyncListener(syncDataSource) {
+      @Override
+      public boolean isSyncAllowed() {
+        // A refused run never reports start or finish, so the claimed flag is released here.
+        boolean allowed = super.isSyncAllowed();
+        if (!allowed) {
+          syncRunning.set(false);
+        }
+        return allowed;
+      }
+
       @Override
       public void clear() {
         // The flag is set before the data source hears about the start.
@@ -67,7 +77,16 @@
     // The coordinator has to be registered before sync runs so all three processors take part.
     entitySync.register(coordinator);
 
-    entitySync.sync();
+    // Claims the run atomically, so a concurrent call that passed the early check stops here.
+    if (!syncRunning.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      entitySync.sync();
+    } catch (RuntimeException e) {
+      syncRunning.set(false);
+      throw e;
+    }
   }
 
   public static boolean isSyncRunning() {
